When the entered one-time code is rejected, the observer that handles the code-error flag only marks the code entry invalid. The wrong digits stay in the boxes, so the user has to delete them by hand before typing the new code. The verified branch already clears the entry, so clearing is clearly possible. Screens should be able to choose to have a rejected code cleared when the error is shown. Screens that create the observer the way they do today must behave exactly as before, keeping the wrong code visible.

The observer is one `Function1` that serves three Boolean flags of the view model, chosen by `$r8$classId`. In the branch for any id other than 0 and 1, which handles `isCodeError`, a TRUE value makes it read `fragment.codeInput`. If that is non-null it calls `markInvalid()` on it, and then it resets the flag with `viewModel.isCodeError.l(Boolean.FALSE)`. Nothing in that branch touches the digits already typed. The TRUE handler for id 1 (`isVerified`) does call `clearCode()` on the same `ScreenBinding`. So the entry supports clearing, and the error path simply never asks for it.

On an OTP screen a rejected code is almost never edited in place; the user types a fresh one. Leaving the old digits forces a round of deletes first. Some screens may still want the wrong code to stay visible so the user can see what was typed, so the behaviour should be a choice made when the observer is built and not a fixed change.

The constructor is the natural place for that choice. The observer already captures everything it needs at construction time: the id, the fragment and the view model. A fourth value fits that pattern. I add a `public final boolean clearCodeOnError` field next to `f$0` and `f$1`, and a new four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The fragment builds the observer three times, with ids 0, 1 and 2, through the three-argument form, so all of those keep compiling and behave as they do now.

I considered two alternatives. One is to always clear on error, but that removes the behaviour current screens have and gives them no way back. The other is to pick a new `$r8$classId` value for a "clear and mark invalid" variant. That would overload the id, which today selects which flag is observed and not how it is handled. Any id other than 0 and 1 already falls into the default branch, so a new id would also quietly change meaning for callers passing it today. A separate boolean keeps the id meaning only "which flag".

Inside `invoke` I read the new field into a local, `clearOnError`, next to the existing `viewModel` and `fragment` locals, matching how the method already pulls its fields into locals. In the default branch, when `codeInput` is non-null and `clearOnError` is true, I call `clearCode()` before `markInvalid()`. The order matters. Clearing probably resets the entry's visual state, so clearing after marking could wipe the invalid mark the user is meant to see. Clearing first leaves `markInvalid()` as the last thing done to the entry. The rest of the branch does not change: nothing happens on FALSE, the null check on `codeInput` stays, and the flag is still set back to FALSE in every TRUE case, including when `codeInput` is null.

The option only has an effect in the default branch. Branch 0 opens the dialog and branch 1 already clears on verification, so for ids 0 and 1 the field is ignored. I say this in the constructor's comment and in the file header so nobody expects it to change the dialog or verified paths. The header comment currently says the code-error case only marks the entry invalid. That stops being the whole truth, so I extend it to mention the optional clearing.

Edge cases. A FALSE value does nothing with or without the option, because the `if (flag)` guard is unchanged. A null value still throws `NullPointerException` on unboxing and a non-Boolean still throws `ClassCastException`; the comment about that stays accurate. With a null `codeInput` and the option on, neither `clearCode()` nor `markInvalid()` runs and only the flag reset happens, which matches the existing comment in that block. No new imports are needed, since `ScreenBinding` and its `clearCode()` are already used.

Two examples. The user has typed 1234 and the view model sets `isCodeError` to TRUE. With the observer built as `RegisterStateObserver(fragment, vm, 2)`, both now and after the change, the entry is marked invalid, 1234 stays in the boxes, and `isCodeError` becomes FALSE. Built as `RegisterStateObserver(fragment, vm, 2, true)`, the entry is first cleared, then marked invalid, so the boxes are empty but flagged, and `isCodeError` becomes FALSE.

A test should pin down four things. The three-argument constructor leaves `clearCodeOnError` false and never calls `clearCode()` on an error. With the option true and a TRUE value on id 2, `clearCode()` is called before `markInvalid()`. With the option true and a FALSE value, neither is called and the flag is not written. With the option true and id 0 or 1, the behaviour matches the option being false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Boolean flags from OtpViewModel for the fragment, one flag per $r8$classId. Case 0
  * opens a three-message dialog. Case 1 handles isVerified by hiding the keyboard and locking and
- * clearing the code entry. Any other value handles isCodeError by marking the entry invalid. Each
- * branch acts only on TRUE, then hands Boolean.FALSE to its own flag through l, and every call
- * returns Unit.
+ * clearing the code entry. Any other value handles isCodeError by marking the entry invalid and,
+ * when the observer is built with clearCodeOnError, clearing the rejected code first so the user
+ * can type a new one straight away. Each branch acts only on TRUE, then hands Boolean.FALSE to
+ * its own flag through l, and every call returns Unit.
  */
 package app.otp;
 
@@ -23,11 +24,24 @@
     public final int $r8$classId;
     public final OtpViewModel f$0;
     public final u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT f$1;
+    // Only read by the isCodeError branch; ids 0 and 1 ignore it.
+    public final boolean clearCodeOnError;
 
     public RegisterStateObserver(u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment, OtpViewModel otpViewModel, int i) {
+        // Keeps the rejected code on screen, as before.
+        this(fragment, otpViewModel, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the isCodeError branch clear the entered code
+     * before marking the entry invalid. The flag has no effect for $r8$classId 0 or 1: the dialog
+     * branch never touches the entry and the isVerified branch always clears it.
+     */
+    public RegisterStateObserver(u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment, OtpViewModel otpViewModel, int i, boolean clearCodeOnError) {
         this.$r8$classId = i;
         this.f$1 = fragment;
         this.f$0 = otpViewModel;
+        this.clearCodeOnError = clearCodeOnError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         OtpViewModel viewModel = this.f$0;
         u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment = this.f$1;
+        boolean clearOnError = this.clearCodeOnError;
         // The cast and the unboxing in each branch mean a non-Boolean value throws
         // ClassCastException and a null value throws NullPointerException.
         Boolean flag = (Boolean) obj;
@@ -76,6 +91,11 @@
                 if (flag) {
                     ScreenBinding codeInput = fragment.codeInput;
                     if (codeInput != null) {
+                        if (clearOnError) {
+                            // Clear before marking, so the invalid mark is the last state set
+                            // on the entry and is not reset by the clearing.
+                            codeInput.clearCode();
+                        }
                         // When codeInput is null, only the flag step below runs.
                         codeInput.markInvalid();
                     }
